The sort-result bean hands out a raw list and nothing else, so every screen that needs to know where a contract stands in the ranking, look up its sorted value, or show only the leading few entries has to scan the list itself. Decoding a second buffer into the same instance also appends to the old entries, which corrupts any position-based answer. I want callers to be able to ask for a contract's position, its one-based rank, its entry, and the first N entries. Each decode should replace the previous ranking instead of mixing into it.

Right now byteToBean wraps the buffer in ParseUtil and reads a char into sortType and an unsigned short into count. It then loops count times, reading a double and a 51-byte string per entry and adding each pair to the SortData field. The field starts as an empty ArrayList and is never cleared. The comment in the loop says so openly: entries are appended, so parsing into an instance that already holds data adds to it. Apart from that, the class only offers getters, setters and the ApiStruct conversion helpers, and beanToByte returns an empty array.

This class describes a sorted list, so the obvious next thing a caller wants is to treat it as a ranking. Today that means fetching getSortData and writing a loop over it in every place that asks "where is this contract" or "give me the top five". That logic belongs here, next to the decode that defines the order. I plan to add four lookups. indexOf(String) gives the zero-based position of the first entry with a matching contract number, or -1. getRank(String) gives the one-based place, or 0 when the contract is absent. findByContractNo(String) returns the entry or null. getTop(int) returns a read-only copy of the first n entries.

Position answers only make sense if the list holds one ranking. The appending behaviour works against that. If someone reuses an instance and calls byteToBean again with a two-entry buffer, count stays 2 while the list grows to four entries. The first contract then appears at both position 0 and position 2, and a rank for anything in the new snapshot would be off by the size of the old one. So the decode has to start fresh, and fixing that is part of the same feature, not a separate cleanup.

There are two ways to start fresh. One is to clear SortData at the top of byteToBean. The other is to build the entries in a local list and assign it to the field once the loop finishes. I prefer the second. Clearing in place would empty a list that a caller obtained earlier through getSortData, while that caller may still be showing it. Replacing the reference lets such a caller keep the snapshot it asked for, while getSortData from now on returns the new list. The field comment still holds in its main claim: getSortData returns the very list the bean uses, so caller changes to that list show up in the lookups.

Building locally also lets me delay the scalar fields. I read the type and the total into locals, fill the local list, and only then call setSortType, setCount and assign SortData. If ParseUtil throws partway through because the buffer is short, the instance keeps its previous sortType, count and entries instead of holding a new count next to a half-filled list. Whatever ParseUtil throws still propagates unchanged, because I add no catch.

I keep calling the existing setters rather than writing the fields directly, so anything hooked to them still runs. The loop bound becomes the local total instead of getCount(). The value is the same, but the loop no longer depends on the field while the field is still holding the previous parse's number. I also size the new ArrayList with total, which is harmless for 0.

For the lookups, I scan linearly instead of keeping a map from contract number to position. getSortData hands out the live list and the comment promises that caller changes show up. A map built during decode would go stale the moment a caller sorts, removes or inserts. These lists are probably a few dozen to a few hundred entries, so a scan is cheap and always agrees with the list. indexOf does the scan, and getRank and findByContractNo are thin wrappers over it, so there is one definition of "matching". Matching is contractNo.equals(entry.getContractNo()). A null argument returns -1 at once, and an entry whose contract number is null never matches. When the same contract appears twice, the first occurrence wins, which is the better-ranked one in a sorted list.

getTop needs careful bounds. For n of zero or less, it returns Collections.emptyList() rather than letting subList throw on a negative index. Otherwise it takes Math.min(n, SortData.size()), so asking for ten from a two-entry list gives two. The result is an unmodifiable copy rather than a subList view, because a view would break as soon as the underlying list is replaced by the next decode or changed structurally by a caller. Returning List instead of ArrayList makes the read-only nature honest. That needs imports for Collections and List next to the existing ArrayList import.

A worked example with the two-entry buffer whose first entry is 12.5 for "ZCE|F|SR|2409" and whose second is -0.75 for "DCE|F|M|2409". indexOf("DCE|F|M|2409") is 1 and getRank of it is 2. getRank("SHFE|F|CU|2409") is 0, findByContractNo of it is null, and getTop(1) holds only the 12.5 entry. The three-byte buffer 'V', 0, 0 gives count 0, an empty getSortData, an empty getTop(5) and -1 from every indexOf. The existing expectations on sortType, count, list size, values and contract numbers come out the same, since a single decode into a fresh instance is untouched in effect.

The behaviour change a caller could notice concerns reuse. Decoding the same two-entry buffer twice into one instance currently leaves count at 2 and getSortData().size() at 4. With the new lines it leaves 2 and 2. A list reference taken before the second decode keeps the first snapshot instead of growing. A failed decode no longer leaves a fresh count and sortType over stale entries. setSortData still swaps the list without touching count, and the getCount comment should say plainly that the lookups follow the list while the count does not.

The comments need updating. The file header and the field comment describe appending to a list that lives for the whole instance, which will no longer be true, and the loop comment must describe the replace-on-success behaviour instead. Tests should pin down the positions and ranks for the two-entry buffer, the null and absent-contract answers, getTop for n of 0, a negative n and an n larger than the list, and that getTop's result rejects add. They should also check that decoding twice into one instance leaves exactly one ranking, and that a previously fetched list is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Decodes a sorted list of contracts, each paired with a numeric value, from a byte buffer.
  * byteToBean reads a sort-field type and an entry count, then reads that many value and
- * contract-number pairs into the list. sessionId is not in the buffer and comes only from
- * setSessionId.
+ * contract-number pairs into a fresh list that replaces any earlier one. sessionId is not in the
+ * buffer and comes only from setSessionId. Lookups by contract number and by position work on
+ * the entries in the order the buffer lists them.
  */
 package com.zenbenia.data.bean.quote;
 
@@ -11,6 +12,8 @@
 import com.zenbenia.data.util.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContractSortInfo implements ApiStruct {
 
@@ -18,8 +21,9 @@
     private char sortType;//字段标识
     private int count;//合约数
     /**
-     * Starts empty and is filled by byteToBean; getSortData returns this same list, so changes
-     * made by callers show up here.
+     * Starts empty; each successful byteToBean call replaces it with a new list holding the
+     * entries of that buffer. getSortData returns this same list, so changes made by callers
+     * show up here and in the lookups.
      */
     private ArrayList<ContractSortData> SortData = new ArrayList<>();
 
@@ -39,17 +43,22 @@
     @Override
     public void byteToBean(byte[] data) {
         ParseUtil parseUtil = ParseUtil.wrap(data);
-        setSortType(parseUtil.getChar());
-        setCount(parseUtil.getUnsignedShort());
-        // The loop runs count times, so a count of 3 reads three double and contract-number pairs
-        // and a count of 0 leaves the list empty. Entries are appended, so parsing into an
-        // instance that already holds data adds to it.
-        for (int i = 0; i < getCount(); i++) {
+        char type = parseUtil.getChar();
+        int total = parseUtil.getUnsignedShort();
+        // The loop runs total times, so a count of 3 reads three double and contract-number pairs
+        // and a count of 0 yields an empty list. The entries go into a new list that replaces the
+        // old one, together with the type and count, only once every pair has been read, so
+        // parsing into an instance that already holds data does not mix the two rankings.
+        ArrayList<ContractSortData> parsed = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
             ContractSortData sortData = new ContractSortData();
             sortData.setValue(parseUtil.getDouble());
             sortData.setContractNo(parseUtil.getString(51));
-            SortData.add(sortData);
+            parsed.add(sortData);
         }
+        setSortType(type);
+        setCount(total);
+        SortData = parsed;
     }
 
     @Override
@@ -58,10 +67,26 @@
     }
 
     /**
-     * Reports the count read from the header, which setSortData does not change.
+     * Returns the first entry whose contract number equals contractNo, or null when none does.
+     */
+    public ContractSortData findByContractNo(String contractNo) {
+        int index = indexOf(contractNo);
+        return index < 0 ? null : SortData.get(index);
+    }
+
+    /**
+     * Reports the count read from the header, which setSortData does not change. The lookups
+     * use the list itself, so they follow setSortData even though the count does not.
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the one-based place of contractNo in the list, or 0 when it is not listed.
+     */
+    public int getRank(String contractNo) {
+        return indexOf(contractNo) + 1;
     }
 
     public int getSessionId() {
@@ -74,6 +99,34 @@
 
     public char getSortType() {
         return sortType;
+    }
+
+    /**
+     * Returns a read-only copy of the first n entries, or of all of them when fewer are held.
+     * A value of n that is zero or less gives an empty list.
+     */
+    public List<ContractSortData> getTop(int n) {
+        if (n <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(n, SortData.size());
+        return Collections.unmodifiableList(new ArrayList<>(SortData.subList(0, end)));
+    }
+
+    /**
+     * Returns the zero-based position of the first entry whose contract number equals
+     * contractNo, or -1 when none does or contractNo is null.
+     */
+    public int indexOf(String contractNo) {
+        if (contractNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < SortData.size(); i++) {
+            if (contractNo.equals(SortData.get(i).getContractNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCount(int count) {
